When an abstract-typed value arrives as an Object Id reference, every occurrence runs the full id-to-object lookup again, even if the entry for that id already holds the object an earlier reference found. Input that points at a few shared objects many times pays for that lookup each time, and it may be costly with a custom resolver.

Repeated references should reuse the object already found, for both the scalar and the object form. The lookup then runs once per resolved id entry, and later references get that same object. Unresolved ids must still be retried and fail exactly as today.

In deserializeWithType a reference is handled in two places, one for a scalar token and one for an object whose first field names a reference. Both do the same thing: read the id with objectIdInfo.deserializer, get a ReadableObjectId from ctxt.resolveId, call roid.deserializer.deserializeId(roid.idValue), store the result in roid.resolved, and throw if it is null. The field is written on every pass and never consulted in either place. That is the waste: the entry remembers its object, yet the next reference asks for it all over again.

This is the per-value path, so the cost grows with the number of references and not with the number of distinct objects. Take three scalar references with id 7, where the context hands back the same entry each time and the target is known. Under the present lines deserializeId runs three times and roid.resolved is overwritten with each result. With the stored object consulted first, it runs once, for the first reference, and the second and third return the object already on the entry. Reading the id and calling ctxt.resolveId still happen three times, since those consume the input and select the entry.

I want to use the entry's own field and not add a map from id to object in this deserializer. A deserializer instance is probably shared between reads, so a map here would leak objects from one input into another and would need its own locking. The entry comes from the context, which is probably scoped to a single read, so its lifetime should already be the right one. The field's type is no obstacle either: a plain Object is assigned to it today without a cast, so it can be read back as Object.

The null case decides the shape. An id that did not resolve leaves null in roid.resolved, so null has to mean "ask again", never "known to be missing". Suppose id 9 is referenced before its target exists. deserializeId returns null, null is stored, and UnresolvedForwardReferenceException goes out with the text "Could not resolve Object Id [9] -- unresolved forward-reference?", the current location and the entry. If the caller carries on and a later reference to 9 arrives once the target is known, the entry still holds null or has since been given the object. Either way the later reference succeeds: by asking deserializeId in the first case, and from the field in the second.

Since both forms need the same check, I would put the whole sequence in one private method, readReferencedObject, and have both places return its result. Repeating the check twice would invite the two forms to drift apart. The conditions that decide whether a token counts as a reference stay where they are, so the parser is positioned as before when the id is read. The order inside the sequence also holds: the outcome is stored before the null check, so the entry attached to the exception is in the same state as now.

There is one difference that a caller could notice. A custom resolver that counts its lookups, or that returns a fresh object for the same id each time, is now consulted only until the entry holds an object, and later references share that object. I think that is what an object reference should mean, but it is a contract worth stating, so the class comment gets a sentence about it.

Two assumptions still have to be checked outside this code. The saving only appears if ctxt.resolveId returns the same entry for equal ids within one read, which the stored field strongly suggests; if it returned a new entry each time, the result would be as today, merely without the gain. The other is that whoever else may set roid.resolved puts the finished referenced object there and not some intermediate value. I expect so from the way this code uses the field.

A test should use a resolver that counts its lookups and read several references to one id, in scalar form and in object form, expecting one lookup and the identical instance each time. A second test should reference an unknown id, check the exception's message and attached entry, then make the id resolvable and confirm that the next reference to it succeeds. Two different ids in the same input should each get their own lookup and their own object.

@@ -15,6 +15,8 @@
 /**
  * Deserializer for abstract types whose values can only be read as
  * Object Id references or as simple scalar values.
+ * Once an id entry holds its referenced object, later references that
+ * get the same entry share that object without another lookup.
  */
 public final class ObjectIdReferenceDeserializer
     extends BaseDeserializer<Object>
@@ -235,23 +237,7 @@
             Token t = p.currentToken();
             if (t != null) {
                 if (t.isScalarValue()) {
-                    // The id is read with the id info's value deserializer and resolved through
-                    // the context into an entry, and the entry's own deserializer turns it into an
-                    // object. The result is stored on the entry before the null check, so the
-                    // entry holds the outcome even when the exception follows.
-                    Object id = objectIdInfo.deserializer.deserialize(p, ctxt);
-                    ReadableObjectId roid = ctxt.resolveId(id, objectIdInfo.idValueDeserializer,
-                            objectIdInfo.idResolver);
-                    Object pojo = roid.deserializer.deserializeId(roid.idValue);
-                    roid.resolved = pojo;
-                    if (pojo == null) {
-                        String desc = new StringBuilder("Could not resolve Object Id [").append(id)
-                                .append("] -- unresolved forward-reference?").toString();
-                        // A null object means the id did not map to anything, so this throws with
-                        // the entry attached instead of returning null.
-                        throw new UnresolvedForwardReferenceException(p, desc, p.getCurrentLocation(), roid);
-                    }
-                    return pojo;
+                    return readReferencedObject(p, ctxt);
                 } else if (t == Token.START_OBJECT) {
                     // Steps into the object so the check below sees its first field name.
                     t = p.nextToken();
@@ -261,17 +247,7 @@
                 // checks, with the parser left where it is.
                 if (t == Token.FIELD_NAME && objectIdInfo.idValueDeserializer.maySerializeAsObject()
                         && objectIdInfo.idValueDeserializer.isValidReferencePropertyName(p.getCurrentName(), p)) {
-                    Object id = objectIdInfo.deserializer.deserialize(p, ctxt);
-                    ReadableObjectId roid = ctxt.resolveId(id, objectIdInfo.idValueDeserializer,
-                            objectIdInfo.idResolver);
-                    Object pojo = roid.deserializer.deserializeId(roid.idValue);
-                    roid.resolved = pojo;
-                    if (pojo == null) {
-                        String desc = new StringBuilder("Could not resolve Object Id [").append(id)
-                                .append("] -- unresolved forward-reference?").toString();
-                        throw new UnresolvedForwardReferenceException(p, desc, p.getCurrentLocation(), roid);
-                    }
-                    return pojo;
+                    return readReferencedObject(p, ctxt);
                 }
             }
          }
@@ -313,6 +289,30 @@
          return typeDeserializer.deserializeTypedFromAny(p,ctxt);
     }
 
+    /**
+     * Reads the id at the parser's position and returns the object it refers to. Only an entry
+     * that holds no object yet asks its own deserializer, so an unresolved id is tried again.
+     */
+    private Object readReferencedObject(ContentParser p, DeserializationContext ctxt) throws IOException
+    {
+        Object id = objectIdInfo.deserializer.deserialize(p, ctxt);
+        ReadableObjectId roid = ctxt.resolveId(id, objectIdInfo.idValueDeserializer,
+                objectIdInfo.idResolver);
+        Object pojo = roid.resolved;
+        if (pojo == null) {
+            // Stored before the null check, so the entry holds the outcome even when the
+            // exception follows with the entry attached.
+            pojo = roid.deserializer.deserializeId(roid.idValue);
+            roid.resolved = pojo;
+            if (pojo == null) {
+                String desc = new StringBuilder("Could not resolve Object Id [").append(id)
+                        .append("] -- unresolved forward-reference?").toString();
+                throw new UnresolvedForwardReferenceException(p, desc, p.getCurrentLocation(), roid);
+            }
+        }
+        return pojo;
+    }
+
     @Override
     public Object deserialize(ContentParser p, DeserializationContext ctxt) throws IOException {
         // Always hands over to the context's missing-type handling with an abstract-type handler
